The register screen's click handling mixes checking input with filling the request bodies. The mobile-number checks are written out twice, once for the code button and once for the register button, so the two can drift apart. Each field is also read from the view several times. Some values are copied into the register and login bodies before later checks fail, which leaves those bodies half overwritten by a rejected attempt.

I want the checks written once and kept in their current order, with the same messages. The bodies should only change when every check has passed, and both should get the same values at the same moment. Nothing the user sees should change.

Today `onClick` does two jobs in one long switch. For the code button it checks that the mobile field is not empty, then that `RegexpUtil.isMobileNO` accepts it. It then sets the mobile on `getCodeBody`, calls `mPresenter.getCode`, and disables the button while a `TimerUtil` runs. For the register button it repeats the same two mobile checks word for word, with the same toasts. After that come the checks for the code, both password fields, password length and equality. The setters on `registerBody` and `loginBody` are scattered between those checks.

The cause of the awkwardness is that scattering. `registerBody.setMobile` and `loginBody.setMobile` run straight after the mobile checks. `registerBody.setVcode` runs after the code check. Only after all the password checks do the two password setters and the invite-code setter run. The file's own comments admit it: the mobile is copied into both bodies before the code and password checks, so a later failure leaves them partly filled until the next click. The field comment on `registerBody` has to warn that values from an earlier attempt stay until they are overwritten.

In practice nothing wrong is sent today. `mPresenter.register` is only reached after every setter in the same click has run. So this is not a wrong request. It is a state that is hard to reason about. Anyone who later adds a check in the middle, or reorders one, has to notice which setters sit above and below it. `registerSuccess` relies on `loginBody` holding exactly the mobile and password that went out with `registerBody`. That guarantee currently depends on two setter pairs sitting in the right places among a dozen lines of checks.

The duplicated mobile check is the other weak spot. Both copies use the same two strings, "请输入手机号码" and "手机号码格式有误", and the same emptiness-before-format order. Only the first copy carries the comment explaining that order. A future change to the accepted number format, or to the wording, would have to be made in two places.

My plan is to split the work into three small private methods with one job each. `checkMobile(String)` returns the toast text for the first problem with a mobile number, or null when it is fine. `checkRegisterInput(mobile, code, pass, passAgain)` calls `checkMobile` first and then runs the code, password, repeat-password, length and equality checks in the current order. It returns the first message or null. `fillBodies(mobile, code, pass, invite)` writes all four register values and both login values in one place. Both click cases read each field's text once into a local string and hand those same strings to the check and to the filling. So the checks and the bodies see identical values.

I considered two other shapes the code already suggests. One is to keep the early returns inline and only move the setters to the end of the register case. That removes the partial filling but keeps the duplicated mobile check. The other is a single method that validates and fills and returns a boolean. That puts mixing and toasting back into one place. Returning the message string keeps the checks free of UI calls, apart from the `TextUtils` and `RegexpUtil` helpers the file already uses. `onClick` is left as the only place that shows a toast, which keeps the "at most one message per click" rule easy to see. Null for "no problem" fits how the file already treats absent values, and it needs no new type.

The order of checks must not move, because the order decides which single toast the user gets. Emptiness of the mobile comes before its format. The mobile comes before the code. An empty password comes before an empty repeat. Length comes before equality. The length bounds stay inclusive: `pass.length() < 6 || pass.length() > 12` rejects, so six to twelve characters pass. The original measured `edtPass.getText().length()`. Since I measure the `toString()` of the same text, the count is the same. The equality check still only runs after both fields are non-empty and the length has passed. So a five-character mismatching pair still gets "密码过于简单", not "两次输入密码不一致".

The invite code stays unchecked, and an empty field still sends an empty string. I keep that comment in `fillBodies`. I also keep the Chinese section markers, such as //验证码 and //密码和邀请码, next to the lines they describe, to match the file's style.

The rest of the click handling stays as it is. In the code branch, the button is still disabled and the 60000 ms timer still starts right after `mPresenter.getCode`, without waiting for a result. In the register branch, `mPresenter.register(registerBody)` is still followed by the background change and `setClickable(false)`, and `registerFailure` still restores them. The public names `onClick` and `onInterceptTouchEvent` keep their signatures. That matters because the generated view binding calls `target.onClick(clicked)` and `target.onInterceptTouchEvent(event)`.

Some comments become false and need mending. The `registerBody` field comment should say the body is written only after every register check has passed, so a rejected attempt leaves the values of the last accepted one. The `loginBody` comment should say it is filled in the same call as `registerBody`. The comment in `initEventAndData` says onClick only calls setters on the bodies. The setters now live in `fillBodies`, so I reword it to "the click handling". `registerSuccess` says it logs in with credentials captured in onClick, which becomes "captured by fillBodies". The comment on the format check moves into `checkMobile`'s Javadoc.

The locals are declared inside switch cases without braces, as the file does elsewhere. Java scopes them to the whole switch block, so the names must not collide. I use `codeMobile` and `codeMobileError` in the code branch and `mobile`, `code`, `pass`, `passAgain` and `inputError` in the register branch. Each is assigned before use in its own case, so definite assignment holds.

Take an example. The mobile is "13800138000", assuming `RegexpUtil` accepts it, the code field is empty, and both passwords are "abc123". Today the click sets the mobile on `registerBody` and `loginBody`, then shows "请输入验证码" and returns, leaving both bodies with the new mobile and older values elsewhere. Under the new lines it shows the same toast, and neither body changes.

A second example has a valid mobile, code "1234", and both passwords "abc12". Today the mobile goes into both bodies and "1234" goes into `registerBody`, then "密码过于简单" appears. Under the new lines the same toast appears and the bodies are untouched. With "abc123" and "abc124" instead, both versions show "两次输入密码不一致".

For tests, `checkMobile` should return "请输入手机号码" for "" and "手机号码格式有误" for a malformed number. `checkRegisterInput` should return exactly one message per case, in the order above, and null for a valid set. The boundary cases are lengths 5, 6, 12 and 13: 5 and 13 give "密码过于简单", while 6 and 12 pass that check. A test driving `onClick` should confirm that a rejected register attempt leaves `registerBody` and `loginBody` as they were. It should also confirm that an accepted one gives both bodies the same mobile and password.

@@ -59,13 +59,13 @@
     @BindView(R.id.btnRegister)
     Button btnRegister;
     /**
-     * Built once in initEventAndData and then changed by each click, so values from an earlier
-     * attempt stay until they are overwritten.
+     * Built once in initEventAndData and written only by fillBodies, after every register check
+     * has passed, so a rejected attempt leaves the values of the last accepted one.
      */
     private RegisterBody  registerBody;
     /**
-     * Gets the same mobile and password as registerBody; registerSuccess needs it to be filled
-     * before register is called.
+     * Gets the same mobile and password as registerBody in the same fillBodies call;
+     * registerSuccess needs it to be filled before register is called.
      */
     private LoginBody loginBody;
     private GetCodeBody getCodeBody;
@@ -95,8 +95,8 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        // All three bodies must exist before any click, because onClick only calls setters on
-        // them.
+        // All three bodies must exist before any click, because the click handling only calls
+        // setters on them.
         getCodeBody = new GetCodeBody(1);
         loginBody = new LoginBody("39-02");
         registerBody = new RegisterBody("39-02");
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Ignores the response and logs in with the credentials captured in onClick.
+     * Ignores the response and logs in with the credentials captured by fillBodies for the
+     * attempt that was sent.
      */
     @Override
     public void registerSuccess(RegisterBean registerBean) {
@@ -148,7 +149,7 @@
 
     /**
      * Checks run top to bottom and stop at the first failure with a toast, so each click shows at
-     * most one message.
+     * most one message. The checks themselves live in checkMobile and checkRegisterInput.
      */
     @OnClick({R.id.btnGetCode, R.id.btnRegister})
     public void onClick(View view) {
@@ -156,20 +157,15 @@
             case R.id.btnGetCode:
 
                 //手机号
-                if (TextUtils.isEmpty(edtMobile.getText().toString())) {
-                    ToastUtil.show("请输入手机号码");
+                String codeMobile = edtMobile.getText().toString();
+                String codeMobileError = checkMobile(codeMobile);
+                if (codeMobileError != null) {
+                    ToastUtil.show(codeMobileError);
                     return;
                 }
 
-                // Format is checked only after emptiness, so a blank field gets the "enter number"
-                // toast rather than the format one.
-                if (!RegexpUtil.isMobileNO(edtMobile.getText().toString())) {
-                    ToastUtil.show("手机号码格式有误");
-                    return;
-                }
-
                 //获取验证码
-                getCodeBody.setMobile(edtMobile.getText().toString());
+                getCodeBody.setMobile(codeMobile);
                 // The button is disabled and a 60000 ms TimerUtil is started as soon as the
                 // request is issued, without waiting for its result.
                 mPresenter.getCode(getCodeBody);
@@ -180,61 +176,20 @@
 
                 break;
             case R.id.btnRegister:
-                //手机号
-                if (TextUtils.isEmpty(edtMobile.getText().toString())) {
-                    ToastUtil.show("请输入手机号码");
+                // Each field is read once, so the checks and the bodies see the same values.
+                String mobile = edtMobile.getText().toString();
+                String code = edtCode.getText().toString();
+                String pass = edtPass.getText().toString();
+                String passAgain = edtPasAgain.getText().toString();
+
+                String inputError = checkRegisterInput(mobile, code, pass, passAgain);
+                if (inputError != null) {
+                    ToastUtil.show(inputError);
                     return;
                 }
 
-                if (!RegexpUtil.isMobileNO(edtMobile.getText().toString())) {
-                    ToastUtil.show("手机号码格式有误");
-                    return;
-                }
-                registerBody.setMobile(edtMobile.getText().toString());
-                // Mobile is copied into both bodies before the code and password checks, so a
-                // later failure leaves them partly filled until the next click.
-                loginBody.setMobile(edtMobile.getText().toString());
-
-
-                //验证码
-                if (TextUtils.isEmpty(edtCode.getText().toString())) {
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-                registerBody.setVcode(edtCode.getText().toString());
-
-                //密码
-                if (TextUtils.isEmpty(edtPass.getText().toString())) {
-                    ToastUtil.show("请输入密码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edtPasAgain.getText().toString())) {
-                    ToastUtil.show("请再次输入密码");
-                    return;
-                }
-
-                // Length bounds are inclusive: 6 to 12 characters pass, so "abc12" (5 characters)
-                // or a 13-character password is rejected.
-                if (edtPass.getText().length()<6||edtPass.getText().length()>12){
-                    ToastUtil.show("密码过于简单");
-                    return;
-                }
-
-                // Compared only after both fields are non-empty and the length check has passed.
-                if (!edtPass.getText().toString().equals(edtPasAgain.getText().toString())){
-                    ToastUtil.show("两次输入密码不一致");
-                    return;
-                }
-
-
-                loginBody.setPassword(edtPass.getText().toString());
-
-
-                //密码和邀请码
-                registerBody.setPassword(edtPass.getText().toString());
-                // The invite code is never checked; an empty field sends an empty string.
-                registerBody.setInvitecode(edtInvite.getText().toString());
+                // Nothing is written into the bodies until every check above has passed.
+                fillBodies(mobile, code, pass, edtInvite.getText().toString());
 
                 //注册
                 mPresenter.register(registerBody);
@@ -246,6 +201,78 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Returns the toast for the first problem with a mobile number, or null when it is usable.
+     * Format is checked only after emptiness, so a blank field gets the "enter number" toast
+     * rather than the format one.
+     */
+    private String checkMobile(String mobile) {
+        //手机号
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+
+        if (!RegexpUtil.isMobileNO(mobile)) {
+            return "手机号码格式有误";
+        }
+        return null;
+    }
+
+    /**
+     * Runs every register check in order and returns the toast for the first failure, or null
+     * when the input may be sent.
+     */
+    private String checkRegisterInput(String mobile, String code, String pass, String passAgain) {
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            return mobileError;
+        }
+
+        //验证码
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+
+        //密码
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入密码";
+        }
+
+        if (TextUtils.isEmpty(passAgain)) {
+            return "请再次输入密码";
+        }
+
+        // Length bounds are inclusive: 6 to 12 characters pass, so "abc12" (5 characters)
+        // or a 13-character password is rejected.
+        if (pass.length()<6||pass.length()>12){
+            return "密码过于简单";
+        }
+
+        // Compared only after both fields are non-empty and the length check has passed.
+        if (!pass.equals(passAgain)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one validated attempt into both bodies together, so registerSuccess logs in with
+     * exactly the mobile and password that were registered.
+     */
+    private void fillBodies(String mobile, String code, String pass, String invite) {
+        registerBody.setMobile(mobile);
+        registerBody.setVcode(code);
+
+        //密码和邀请码
+        registerBody.setPassword(pass);
+        // The invite code is never checked; an empty field sends an empty string.
+        registerBody.setInvitecode(invite);
+
+        loginBody.setMobile(mobile);
+        loginBody.setPassword(pass);
     }
 
 
